The daily cell data summary always lists the readings of a section by time, newest first. The value picked by getCurrentFilter is what the chart plots, yet it has no influence on that order, so finding the weakest or strongest reading of a day means scanning the whole section. Let whoever creates the view choose, as an optional extra constructor argument, to have each section's readings run by that value, highest or lowest first, with equal values newest first. Section order must not change, and existing three-argument construction, including from Java, must keep working and keep today's order.

The view already knows which number matters to the person using it. getCurrentFilter maps a CellSignalStat to an Int, and the header comment says that this Int is the plotted value and that Int.MAX_VALUE marks a reading to drop. When the sections are built, however, that value is ignored. Each group's readings go through sortedByDescending on firstCellDate.millis, and the result is handed straight to SectionNetworkCell. Time is therefore the only order a section can have.

Take one section with three readings: firstCellDate.millis 3000 with value -97, 2000 with value -110, and 1000 with value -85. The present lines produce -97, -110, -85, which is correct by time but says nothing at a glance about the extremes. With the lowest value first, the same section should read -110, -97, -85. With the highest value first, it should read -85, -97, -110. With no choice made, it should still read -97, -110, -85.

I want the choice to be a constructor parameter next to getCurrentFilter and cellTypeFilter, because those two already configure what the view displays. An enum with three entries suits it better than a boolean, since there are two value directions besides the time order. I considered accepting a Comparator instead, but every caller would then have to repeat the link between the order and getCurrentFilter. The list could also end up sorted by a different number than the one the chart plots. With an enum, the view applies its own filter and the two always agree.

I name the value entries HIGHEST_VALUE_FIRST and LOWEST_VALUE_FIRST rather than strongest and weakest. The lambda may return any Int derived from the signal, and whether a larger number means a better signal depends on what the caller selects. The view only knows that one value is larger than another, so the names should promise no more than that.

The existing caller is Java: CellDataActivity constructs the view with three arguments, namely the context, the signal strength filter and the cell type filter. A Kotlin default value alone does not help there, because Java would see only the full constructor with four parameters. Putting @JvmOverloads on the primary constructor also generates the three-parameter version, which uses NEWEST_FIRST. I place the new parameter last so that this generated constructor has exactly the parameter list in use today.

For the sorting itself, I keep the time sort as the first step and apply the value sort to its result only when one is requested. Kotlin's sortedBy and sortedByDescending are stable, so readings with the same value keep their newest-first order without a combined comparator. Two readings of -97 at 3000 and 1000 millis therefore come out with 3000 first in both value orders. The NEWEST_FIRST branch returns the time-sorted list as it is, so the default path does the same work as now and getCurrentFilter is not called for sorting.

The dropped readings need no special treatment. A reading whose value is Int.MAX_VALUE would otherwise lead every section under HIGHEST_VALUE_FIRST, but such readings are removed before the grouping, as the header comment describes. The sort by sectionHeader.millis comes after the items are arranged and looks only at the header, so the sections stay newest first in every mode. One assumption remains: getCurrentFilter is called repeatedly during a value sort, so it has to return the same number for the same signal throughout. That is probably already true of a function that only selects a field, but it is worth checking for any caller that chooses a value order.

A test should pin the three orders on the example section above, plus the tie between two equal values. It should also build two sections on different dates where the older one holds the highest value, and check that the newer section still comes first under HIGHEST_VALUE_FIRST. Finally, constructing the view from Java with three arguments should compile and give the time order.

@@ -3,7 +3,9 @@
  * aggregation interval off the main thread, filters them, and groups them into dated sections.
  * Back on the UI thread, it adds a bubble chart of the filtered readings and then passes the
  * sections to the callback. getCurrentFilter both picks the plotted value and drops readings for
- * which it returns Int.MAX_VALUE, while cellTypeFilter keeps only the wanted cell types.
+ * which it returns Int.MAX_VALUE, while cellTypeFilter keeps only the wanted cell types. Sections
+ * always run newest first; itemOrder decides whether the readings inside a section run by date or
+ * by the plotted value.
  */
 package com.zalrobex.sdk.stats.view.cell.data
 
@@ -23,9 +25,15 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-internal class CellDataDailyView(context: Context,
-                               private val getCurrentFilter: (CellSignalStat) -> Int,
-                               private val cellTypeFilter: (CellTypeStat) -> Boolean) : DailySummaryView<SectionItem<WeplanDate, CellDataStat>, CellDataStatAdapter>(context) {
+/**
+ * itemOrder is optional and last, so Java callers can still pass only the first three arguments
+ * and get the readings of each section newest first.
+ */
+internal class CellDataDailyView @JvmOverloads constructor(
+        context: Context,
+        private val getCurrentFilter: (CellSignalStat) -> Int,
+        private val cellTypeFilter: (CellTypeStat) -> Boolean,
+        private val itemOrder: CellDataDailyView.ItemOrder = CellDataDailyView.ItemOrder.NEWEST_FIRST) : DailySummaryView<SectionItem<WeplanDate, CellDataStat>, CellDataStatAdapter>(context) {
 
     /**
      * Resolved on first use, so the provider is only reached once getData runs.
@@ -64,8 +72,17 @@
             val sectionedData = rawData
                     .groupBy { aggregationSection.parseDate(it.date).millis }
                     .map { SectionNetworkCell(WeplanDate(it.key), it.value
-                            .sortedByDescending { it.
-                                    firstCellDate.millis }) }
+                            .sortedByDescending { it.firstCellDate.millis }
+                            .let { items ->
+                                // The value sorts are stable, so equal values stay newest first.
+                                when (itemOrder) {
+                                    ItemOrder.NEWEST_FIRST -> items
+                                    ItemOrder.HIGHEST_VALUE_FIRST ->
+                                        items.sortedByDescending { stat -> getCurrentFilter(stat.cellStat.signal) }
+                                    ItemOrder.LOWEST_VALUE_FIRST ->
+                                        items.sortedBy { stat -> getCurrentFilter(stat.cellStat.signal) }
+                                }
+                            }) }
                     .sortedByDescending { it.sectionHeader.millis }
             // Adding the chart view and invoking the callback happen on the UI thread, after the
             // background work has finished.
@@ -82,6 +99,16 @@
     }
 
     /**
+     * Order of the readings inside one section. The value is the one getCurrentFilter returns, and
+     * readings with the same value run newest first.
+     */
+    internal enum class ItemOrder {
+        NEWEST_FIRST,
+        HIGHEST_VALUE_FIRST,
+        LOWEST_VALUE_FIRST
+    }
+
+    /**
      * Holds one section's date and its items to satisfy SectionItem.
      */
     private class SectionNetworkCell(private val date: WeplanDate,
